When the filter changes while a page request is still in flight (tapping another organisation, using refresh, or confirming the query dialog), the list is cleared and a new request goes out. The old reply can still arrive afterwards, and its rows are appended to the new list. The screen then shows a mix of both searches, and the loading dialog closes early. A request that has not yet been sent can also pick up filter values that changed after it was queued. Each reply should only ever land in the search that asked for it.

Three places start a new search today: the organisation button's click handler, the refresh menu item, and the positive button of the query dialog. Each repeats the same four steps. It clears listData, notifies the adapter, calls setStart(0) and calls loadData. loadData shows the loading dialog and queues a POST. Its success listener always appends the parsed rows to listData and dismisses the dialog. Its error listener always dismisses the dialog and shows the failure toast. Nothing connects a reply to the search that produced it.

That becomes a problem as soon as two requests overlap. Say the user taps organisation A and then organisation B before A's first page has come back. The handler clears listData and sets start to 0 for B, then queues B's request. A's reply arrives and onResponse appends A's rows to the now empty list. B's reply arrives and its rows go after them. The list shows A's rows numbered from 1, then B's rows after them, under B's badge. A's reply also calls alert.dismiss(), so the loading dialog disappears while B is still loading. If A's request fails instead, the user sees "获取数据失败" for a search they already left.

There is a second, quieter gap in getParams. The comment there says Volley calls getParams when it sends the request, so the filters sent are whatever the fields hold at that moment, not when loadData ran. The query dialog resets projectName, projectManager and schemeType to empty as soon as it opens, and the spinner writes schemeType directly while the dialog is open. Suppose a page request for a search with projectName "X" has been queued but not yet sent, and the dialog opens. That request goes out with projectName "" and appends unfiltered rows to a filtered list. The orgId click handler clears the same fields, so it has the same exposure.

I want each request to carry the identity of the search it belongs to, and I want replies from older searches to be dropped. The simplest fit is a generation counter. A new int field, queryGeneration, goes up by one each time a new search starts. loadData copies it into a final local when it queues the request. Both listeners compare that copy with the current field. If they differ, the listener returns at once and does nothing: no appending, no dismissing, no toast. Pages loaded by pull-to-refresh within the same search do not bump the counter, so they keep appending as they do now.

Since all three start points need the bump, I am folding their four repeated steps into one helper, startNewQuery. It increments queryGeneration, clears listData, notifies the adapter, calls setStart(0) and calls loadData. The organisation handler, the refresh item and the positive button all call it in place of the four lines. The refresh item still resets orgId and the three other filters first, and the helper runs after them. The only order that changes is that the list is now cleared after the filters are reset rather than before. No request runs between those steps, so nothing can observe the difference. The initial loadData in onCreate stays a direct call. It is the first search, generation 0, with an empty list already.

I considered cancelling the earlier requests through the queue instead. onStop already calls mRequestQueue.cancelAll(this), but loadData never sets a tag on its requests, so that call probably matches nothing today. Tagging requests would make the onStop cancel start working too. That changes behaviour the task does not ask about: a cancelled Volley request delivers neither callback, so the loading dialog shown before onStop would never be dismissed by it. The counter check sits right where the rows are appended, so it covers every timing, and it leaves onStop alone.

The loading dialog needs some care. alert.show() runs on every loadData, and a single dialog instance is shared. Under the new rule a stale reply does not dismiss it. The newest request always ends in one of its own listeners, and both dismiss the dialog, so the dialog closes once the search the user is looking at has finished. If the stale reply arrives after the newer one, the dialog is already closed and skipping the dismiss changes nothing. Stale errors no longer show a toast. A failed newer request still does.

For the getParams gap, loadData takes final copies of orgId, projectName, projectManager and schemeType when it queues the request, and getParams sends those copies. A queued page for projectName "X" then sends "X" even if the dialog has since cleared the field. start and limit stay as they are, read through getStart() and getLimit() when the request is sent. The pull-to-refresh callback already relies on that, and its comment says so. Moving them could clash with how the base class manages paging, which I would have to check first. I am rewriting the getParams comment so it says which values are read at send time and which were captured at loadData.

Taking the first example under the new lines: the tap on A bumps the generation to 1, and A's request captures 1. The tap on B bumps it to 2, and B's request captures 2. A's reply compares 1 with 2 and returns without touching listData or the dialog. B's reply compares 2 with 2, appends its rows and dismisses the dialog. The list shows only B's rows, numbered from 1. If B's first page then triggers a pull-to-refresh for page two, that request also captures 2 and appends normally.

A few more cases. Tapping the same organisation twice quickly gives two generations with identical filters, and only the second reply is kept, so no duplicated first page appears. The cancel paths of the query dialog restore the previous filters without starting a search. They do not bump the counter, so a page already in flight for the restored search still lands. That is correct, because it belongs to the search still on screen. The counter can only overflow after billions of searches, and it is only compared for equality, so wrapping would do no harm.

Some comments describe the old contract and need updating. The listData comment says callers clear the list before a new search; it should now point at startNewQuery. The note inside onResponse says a new query depends on its caller having cleared listData. The loadData Javadoc says both paths dismiss the dialog, which is no longer true for stale replies. The organisation handler's comment about clearing rows becomes a short note that the helper starts over and ignores older replies.

Nothing visible to other code changes. The Robolectric test builds the activity through setup(). That runs onCreate and the initial loadData, whose request still carries generation 0 and still appends when it returns. The server sees the same parameter names and, in the normal case, the same values. Only the moment at which the filters are read moves.

A test should pin down the overlap. Start a search, then start another before the first reply is delivered. Deliver the first reply and check that listData stays empty and the dialog is still showing. Deliver the second and check that only its rows appear. A second case delivers a stale error and checks that no toast appears. A third changes projectName after loadData but before the request's params are read, and checks that the old value is sent.

@@ -95,10 +95,16 @@
 	 */
 	List<BadgeView> badgeList = new ArrayList<BadgeView>();
 	/**
-	 * Collects rows across pages. loadData only appends, so callers clear the list before starting
-	 * a new search.
+	 * Collects rows across pages. loadData only appends, so a new search goes through
+	 * startNewQuery, which clears the list first.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Identifies the current search. startNewQuery increments it, and each request remembers the
+	 * value it was made under, so a reply for an older search can be recognised and dropped.
+	 * Further pages of the same search keep the same value.
+	 */
+	private int queryGeneration = 0;
 
 	// CreateActivity
 	@Override
@@ -162,12 +168,9 @@
 					badgeNow = (BadgeView) tagMsp.get("badge");
 					badgeNow.show();
 					
-					// Clearing the rows and resetting start to 0 before loading makes the first
-					// page replace the old rows instead of being appended after them.
-					listData.clear();
-					mAdapter.notifyDataSetChanged();
-					setStart(0);
-					loadData();
+					// Starts over from the first page so the old rows are replaced, and any reply
+					// still on its way for the previous filters is ignored.
+					startNewQuery();
 				}
 			});
 			LinearLayout tempLl = (LinearLayout) orgScrollView.findViewById(R.id.orgView);
@@ -217,14 +220,11 @@
 			if (null != badgeNow){
 				badgeNow.hide();		
 			}
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
 			orgId = "";
 			projectName="";
 			projectManager="";
 			schemeType="";
-			setStart(0);
-			loadData();
+			startNewQuery();
 			break;
 			
 		case R.id.menu_news_query:
@@ -261,10 +261,7 @@
 							EditText editTextManger = (EditText) keywordDialogView.findViewById(R.id.editTextManger);
 							projectManager = editTextManger.getText().toString();
 							
-							listData.clear();
-							mAdapter.notifyDataSetChanged();
-							setStart(0);
-							loadData();
+							startNewQuery();
 
 							dialog.dismiss();
 							dialogNewKeyword = null;
@@ -316,21 +313,47 @@
 	}
 
 	/**
+	 * Starts a search from the first page with the current filter fields. Incrementing
+	 * queryGeneration marks every request still in flight as belonging to an older search, so its
+	 * reply is dropped instead of being appended to the new list.
+	 */
+	void startNewQuery() {
+		queryGeneration++;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		setStart(0);
+		loadData();
+	}
+
+	/**
 	 * Shows the loading dialog and then posts the request. On success, Util.jsonToList parses the
 	 * response and the rows are appended; on error, a toast is shown. Both paths dismiss the
-	 * dialog.
+	 * dialog, unless a newer search has started since the request was made: then the reply is
+	 * dropped and the newer request dismisses the dialog itself.
 	 */
 	void loadData() {
 		alert.show();
+
+		// The search this request belongs to, and its filters as they are now, so later changes
+		// to the fields cannot leak into it.
+		final int requestGeneration = queryGeneration;
+		final String reqOrgId = orgId;
+		final String reqProjectName = projectName;
+		final String reqProjectManager = projectManager;
+		final String reqSchemeType = schemeType;
 
 		BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST,
 				LoginData.getServerName() + "/padPm.do?method=getPlaneLayoutMgr",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer search has started; these rows belong to the old filters.
+						if (requestGeneration != queryGeneration) {
+							return;
+						}
 						List<Map<String, Object>> jsonArr = Util.jsonToList(response);
-						// Rows are appended, not replaced; a new query depends on its caller
-						// having cleared listData first.
+						// Rows are appended, not replaced; startNewQuery clears listData before
+						// a new search.
 						listData.addAll(jsonArr);
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
@@ -339,6 +362,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an abandoned search is not reported.
+						if (requestGeneration != queryGeneration) {
+							return;
+						}
 						alert.dismiss();
 						Toast toast = Toast.makeText(
 								getApplicationContext(),
@@ -358,14 +385,14 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// Volley calls getParams when it sends the request, so these are the field values
-				// at that moment.
+				// Volley calls getParams when it sends the request, so start and limit are read
+				// at that moment; the filters are the ones captured when loadData was called.
 				params.put("start", String.valueOf(getStart()));
 				params.put("limit", String.valueOf(getLimit()));
-				params.put("orgId", orgId);
-				params.put("projectName", projectName);
-				params.put("projectManager", projectManager);
-				params.put("schemeType", schemeType);
+				params.put("orgId", reqOrgId);
+				params.put("projectName", reqProjectName);
+				params.put("projectManager", reqProjectManager);
+				params.put("schemeType", reqSchemeType);
 				return params;
 			}
 
